The freight quote on the order confirmation screen can go wrong. If the freight query fails, the screen never says so. Submitting then keeps answering "地址加载中，请稍后", and the only way out is to change the quantity or the address. Tapping plus or minus quickly sends overlapping queries, and an older answer can land last and set the freight for the wrong quantity. While a new quote is pending, the previous answer still counts as valid for submitting. A stock-out can also be undone by the button re-enabling after an order attempt. The quote should always match the current quantity and address, a failure should be visible and retryable, and a stock-out should block ordering.

Today getStallFreight is the only place that turns quantity and address into a freight figure, a stock verdict and the isCheckEdAddrItem flag that gates submission. It fires a query and, when a 200 answer comes back, stores freightMn, repaints the submit button for stock, writes the freight label, recomputes payMn and finally sets isCheckEdAddrItem to true. Every answer is trusted, whatever order it arrives in, and nothing happens on failure: the failed callback is empty and a non-200 answer is ignored.

That gives four concrete problems. First, the plus and minus handlers update numVal and call getStallFreight, but nothing clears isCheckEdAddrItem. The flag stays true from the previous answer while the new query is in flight, so the user can submit while the total on screen still belongs to the old quantity. Second, nothing ties an answer to the query that produced it. Take quantity 1, then plus twice quickly: queries go out for 2 and then 3. If the answer for 2 arrives after the one for 3, freightMn takes the freight for 2, and payMn is computed as price times numVal, which is 3, plus that wrong freight. Third, a failed query leaves the label as it was. If the flag was false, for example after returning from the address picker, submit shows "地址加载中，请稍后" indefinitely. Fourth, the stock-out branch disables the button, but createOrderBtn(true) later calls setClickable(true) unconditionally after its delay. If a stock-out answer lands while an order request is running, the button becomes tappable again.

I want one rule: the freight state on screen always describes the latest query. A sequence number does that cheaply. Each call to getStallFreight that actually queries increments a counter, freightRequestSeq, and captures the value in a final local. Both callbacks compare it with the current counter and return if a newer query has started. In the example above, the answer for 2 carries sequence 2 while the counter is 3, so it is dropped, and only the answer for 3 touches freightMn, the label and the flag.

I considered two alternatives. One was to disable plus and minus while a query runs. That makes the counter feel sluggish and still does not cover an address change racing a quantity change. The other was to cancel the previous request. YzServiceImpl offers no cancel handle that I know of, and the callback style here suggests the calls are fire-and-forget. Ignoring stale answers needs nothing from the service layer, so I prefer it.

In the same method, before the query goes out, I clear isCheckEdAddrItem and the new failure flag and set the freight label to "计算中". Submit is then refused while a quote is pending, and the user can see why. The early branch for a missing address stays as it is: it still recomputes payMn locally with the freight currently held and does not touch the counter.

For failures, a small helper, showFreightFailed, sets isFreightFailed and writes "获取失败，点击重试" into the freight label. It runs from the failed callback and from the success callback when the status is not 200, in both cases only if the answer is still current. In initView I attach a click listener to the freight label that calls getStallFreight only when isFreightFailed is true. A tap on a normal freight figure does nothing, and a retry goes through the same path, so it also gets a fresh sequence number. The submit handler already refuses on !isCheckEdAddrItem. I change only its toast: while the failure flag is set it says "运费获取失败，请点击运费重试" instead of the loading message, so the user learns what to do.

Stock state becomes a field, isStockOut, set from stallFreight.getStockOut() == 1 when a current answer is applied. The button painting moves into applyStockState, which keeps exactly the existing backgrounds, texts and clickability for both branches. createOrderBtn's delayed re-enable then passes isOkClick && !isStockOut. After a completed order attempt the button returns only if the latest known stock verdict allows it. I also add an isStockOut check in the submit handler with the toast "当前地区暂缺货". Touch clicks are blocked anyway once the button is unclickable, but the check makes the rule hold even if clickability is restored by some other route.

The empty-address branch of getMyAddressList needs care. When the list comes back empty, addrItem becomes null and the add prompt appears. Any freight answer still in flight belongs to an address that no longer applies, and a stock-out verdict from it should not keep the button grey. So that branch increments freightRequestSeq, clears isFreightFailed and isStockOut, and calls applyStockState, which restores "提交订单". Submit is still refused there, because the addrItem null check comes before the freight checks in the handler.

Several edge cases follow from this. The address picker handlers already clear isCheckEdAddrItem before leaving, and on return onResume reloads the list. setAddr then calls getStallFreight, which starts a new sequence, so an answer for the old address that arrives after the new query is sent is ignored. If two onResume reloads overlap, each setAddr starts its own query and only the last query counts. A failure does not reset isStockOut, so a known stock-out survives a flaky retry rather than being wiped by a network error. freightMn also keeps the last successful value on failure. That matches its field comment, and the total is not recomputed on failure, so payMn stays as it was while submission is blocked anyway.

Two comments have to change. The doc comment on isCheckEdAddrItem now says the answer must match the current address and quantity, and that every query clears it. The createOrderBtn doc comment now mentions that enabling respects the stock state. The comment on the success path, that the flag is set last, still holds and stays. The new fields get short comments in the same style as the existing ones.

Caller-visible behaviour: the freight label shows "计算中" while quoting and "获取失败，点击重试" after a failure, and tapping it retries. Submitting during a pending quote gives the loading toast. Submitting after a failure gives the retry toast. The button never re-enables itself during a stock-out. The intent extras "stallItem" and "num" are read exactly as before. The item screen opens this activity with those extras and nothing it passes changes. The Robolectric setup in the trade test builds the activity the same way.

A test should pin down the ordering rule. With the service stubbed, trigger two quantity changes, deliver the second answer, then the first, and assert that freightMn and payMn reflect the second. A failed callback should leave the label at "获取失败，点击重试", and a tap on it should issue one new query. After a stock-out answer followed by createOrderBtn(true) and the 1000 ms delay, the button should still not be clickable. An empty address list after a stock-out should bring back "提交订单".

@@ -60,10 +60,24 @@
 	private Long maximum;
 	private BroadcastReceiver broadcastReceiver;
 	/**
-	 * True only after a freight answer has arrived for the current address. The submit handler
-	 * refuses to order while it is false.
+	 * True only after a freight answer has arrived for the current address and quantity. Every new
+	 * freight query clears it, and the submit handler refuses to order while it is false.
 	 */
 	private boolean isCheckEdAddrItem;
+	/**
+	 * Incremented by every freight query and every address reset. A freight answer is applied only
+	 * when the number it was sent with is still the current one, so a slow answer for an older
+	 * quantity or address cannot overwrite a newer one.
+	 */
+	private int freightRequestSeq;
+	/**
+	 * True when the latest freight query failed. The freight label then offers a retry on tap.
+	 */
+	private boolean isFreightFailed;
+	/**
+	 * True while the latest applied freight answer reported the item out of stock for the address.
+	 */
+	private boolean isStockOut;
 	private Runnable runnable;
 	/**
 	 * Freight in cents from the last successful freight query, or 0 until one succeeds.
@@ -177,7 +191,11 @@
 					return;
 				}
 				if (!isCheckEdAddrItem) {
-					showToast("地址加载中，请稍后");
+					showToast(isFreightFailed ? "运费获取失败，请点击运费重试" : "地址加载中，请稍后");
+					return;
+				}
+				if (isStockOut) {
+					showToast("当前地区暂缺货");
 					return;
 				}
 				createStallOrder();
@@ -190,6 +208,17 @@
 			@Override
 			public void onClick(View v) {
 				SoftKeyboardUtil.hideSoftKeyboard(DdCreateOrderActivity.this);
+			}
+		});
+
+		TextView freightLabel = (TextView) findViewById(R.id.freight);
+		// After a failed freight query the label shows a retry prompt; tapping it asks again.
+		freightLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFreightFailed) {
+					getStallFreight();
+				}
 			}
 		});
 
@@ -318,49 +347,80 @@
 			if (addrItem == null || stallItem == null) {
 				return;
 			}
+			// A new quantity or address makes the held answer stale: submission waits for this
+			// query, and only the answer to the latest query is applied.
+			final int requestSeq = ++freightRequestSeq;
+			isCheckEdAddrItem = false;
+			isFreightFailed = false;
+			final TextView freight = (TextView) findViewById(R.id.freight);
+			freight.setText("计算中");
+
 			// The query sends the stall id, the quantity and the address's district code.
 			YzServiceImpl yzService = YzServiceImpl.getInstance();
 			yzService.getStallFreight(this, UserHolder.getInstance().getUser().getToken(),
 				stallItem.getStallId(), numVal, addrItem.getDistrictCode(), new DdResult.Callback() {
 					@Override
 					public void success(DdResult ddResult) {
-						if (ddResult != null) {
-							if (ddResult.getStatus() == 200) {
-								DdStallFreight stallFreight = (DdStallFreight) ddResult.getData();
-								freightMn = stallFreight.getFreight();
-
-								// A stock-out value of 1 greys out, relabels and disables the
-								// submit button; any other value restores it.
-								if (stallFreight.getStockOut() == 1) {
-									createOrder.setBackgroundResource(R.drawable.bg_radius_30_0);
-									createOrder.setText("当前地区暂缺货");
-									createOrder.setClickable(false);
-								} else {
-									createOrder.setBackgroundResource(R.drawable.red_radius_30_0);
-									createOrder.setText("提交订单");
-									createOrder.setClickable(true);
-								}
-
-								TextView freight = (TextView) findViewById(R.id.freight);
-								// Zero freight shows a free-shipping label instead of 0.00.
-								String freightMnStr = freightMn == 0 ? "包邮" : String.format("%.2f", freightMn / 100D);
-								freight.setText(freightMnStr);
-
-								payMn.setText(getCountPrice(numVal));
-								// The flag is set last, so a submit can pass only after the
-								// freight and the total have been updated.
-								isCheckEdAddrItem = true;
-							}
+						if (requestSeq != freightRequestSeq) {
+							return;
+						}
+						if (ddResult != null && ddResult.getStatus() == 200) {
+							DdStallFreight stallFreight = (DdStallFreight) ddResult.getData();
+							freightMn = stallFreight.getFreight();
+
+							// A stock-out value of 1 greys out, relabels and disables the
+							// submit button; any other value restores it.
+							isStockOut = stallFreight.getStockOut() == 1;
+							applyStockState();
+
+							// Zero freight shows a free-shipping label instead of 0.00.
+							String freightMnStr = freightMn == 0 ? "包邮" : String.format("%.2f", freightMn / 100D);
+							freight.setText(freightMnStr);
+
+							payMn.setText(getCountPrice(numVal));
+							// The flag is set last, so a submit can pass only after the
+							// freight and the total have been updated.
+							isCheckEdAddrItem = true;
+						} else {
+							showFreightFailed();
 						}
 					}
 
 					@Override
 					public void failed(DdResult ddResult) {
-
+						if (requestSeq == freightRequestSeq) {
+							showFreightFailed();
+						}
 					}
 				});
 		}
 
+	}
+
+	/**
+	 * Paints the submit button for the held stock state: greyed, relabelled and unclickable while
+	 * out of stock, otherwise the normal submit look.
+	 */
+	private void applyStockState() {
+		if (isStockOut) {
+			createOrder.setBackgroundResource(R.drawable.bg_radius_30_0);
+			createOrder.setText("当前地区暂缺货");
+			createOrder.setClickable(false);
+		} else {
+			createOrder.setBackgroundResource(R.drawable.red_radius_30_0);
+			createOrder.setText("提交订单");
+			createOrder.setClickable(true);
+		}
+	}
+
+	/**
+	 * Marks the latest freight query as failed; the label then shows a retry prompt and a tap on
+	 * it queries again. The last successful freight and the stock state are kept.
+	 */
+	private void showFreightFailed() {
+		isFreightFailed = true;
+		TextView freight = (TextView) findViewById(R.id.freight);
+		freight.setText("获取失败，点击重试");
 	}
 
 
@@ -400,6 +460,13 @@
 									addrItem = null;
 									addrAdd.setVisibility(View.VISIBLE);
 									addrBoxSelect.setVisibility(View.GONE);
+									// Any freight answer still on its way belongs to the
+									// address just dropped, so it is discarded, and that
+									// address's stock state no longer applies.
+									freightRequestSeq++;
+									isFreightFailed = false;
+									isStockOut = false;
+									applyStockState();
 								}
 							}
 						}
@@ -458,7 +525,8 @@
 
 	/**
 	 * Disabling takes effect at once, but enabling waits 1000 ms on a Handler, so a quick tap
-	 * right after a response is still ignored.
+	 * right after a response is still ignored. Enabling leaves the button unclickable while the
+	 * latest freight answer reports the item out of stock.
 	 */
 	private void createOrderBtn(final boolean isOkClick) {
 		if (!isOkClick) {
@@ -467,7 +535,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					createOrder.setClickable(isOkClick);
+					createOrder.setClickable(isOkClick && !isStockOut);
 				}
 			}, 1000L);
 		}
